Every EdgeStroke is built with a width of 0.8 and a bevel of 1.2, so a preset that needs a thinner or thicker edge cannot be expressed. Callers should be able to choose width and bevel, with nonsensical values rejected. Existing presets must keep their current values.

The only constructor takes a color and two jc0 values and assigns everything else itself. It writes `width = 0.8F` and `bevel = 1.2F` directly, next to the fixed `blendMode` of 12 and `peak` of `kc0.Vertical`. The fields are public and final, and equals, hashCode and toString already treat width and bevel like any other value. So the class can already hold a stroke of any width. Nothing can build one, because the constructor is the only place these fields are set. The preset holder creates its default, pressed, hovered and focused strokes through the three-argument constructor, so all of them are locked to the same thickness.

I want a second constructor that takes width and bevel in front of the existing three arguments. The three-argument constructor then delegates to it with 0.8F and 1.2F. The defaults stay in one visible place, and every current call still gets exactly the same field values. I considered opening up blendMode and peak as well, but nothing suggests they need to vary. Width and bevel are the geometric part of a stroke, so I keep the change to those two and leave the other two fixed.

Since callers can now pass any float, the new constructor checks both values. Writing the check as `!(width >= 0F)` rejects NaN as well as negative numbers. An explicit `Float.isInfinite` check catches positive infinity. Both failures throw IllegalArgumentException with a message that names the field and the value. Zero is still allowed, because a zero-width stroke is a legitimate way to switch the edge off. The header comment and the constructor comment both claim that width and bevel are always fixed, so I reword them.

For example, `new EdgeStroke(c, a, b)` still gives width 0.8 and bevel 1.2, and it is equal to, with the same hash as, `new EdgeStroke(0.8F, 1.2F, c, a, b)`. `new EdgeStroke(1.5F, 0F, c, a, b)` gives a stroke whose toString reports that width and bevel. `new EdgeStroke(-1F, 1.2F, c, a, b)` or a NaN bevel throws instead of building a broken stroke. Tests should cover that equality, the zero case, and each rejected input.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a stroke. The constructor takes only the color and two jc0 values and
- * fixes the rest: width 0.8, bevel 1.2, blendMode 12 and peak kc0.Vertical. equals compares all
+ * Immutable value describing a stroke. The short constructor takes the color and two jc0 values and
+ * uses width 0.8 and bevel 1.2; the longer one also takes width and bevel. blendMode 12 and peak
+ * kc0.Vertical are always fixed. equals compares all
  * seven fields in declaration order, hashCode folds the same fields in that same order, and
  * toString formats each field with its type's helper.
  */
@@ -16,17 +17,31 @@
     public final kc0 peak;
 
     /**
-     * Only color, primary and secondary vary between instances; every stroke built here shares the
-     * same width, bevel, blendMode and peak.
+     * Builds a stroke with the default width 0.8 and bevel 1.2; only color, primary and secondary
+     * vary. blendMode and peak are the same for every stroke.
      */
     public EdgeStroke(long color, jc0 primary, jc0 secondary) {
+        this(0.8F, 1.2F, color, primary, secondary);
+    }
+
+    /**
+     * Builds a stroke with an explicit width and bevel. Both must be finite and not negative;
+     * blendMode and peak are fixed as for the other constructor.
+     */
+    public EdgeStroke(float width, float bevel, long color, jc0 primary, jc0 secondary) {
+        if (!(width >= 0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and >= 0: " + width);
+        }
+        if (!(bevel >= 0F) || Float.isInfinite(bevel)) {
+            throw new IllegalArgumentException("bevel must be finite and >= 0: " + bevel);
+        }
         this.color = color;
         this.primary = primary;
         this.secondary = secondary;
         this.blendMode = 12;
         this.peak = kc0.Vertical;
-        width = 0.8F;
-        bevel = 1.2F;
+        this.width = width;
+        this.bevel = bevel;
     }
 
     @Override
